Setting a photo as wallpaper from the long-press menu does all of its slow work on the UI thread: copying the asset into the Pictures folder, querying the media store, and streaming the image into WallpaperManager. With large photos the gallery freezes while this happens. A copy that fails is also handled badly. The user gets a failure toast, but the flow can carry on with the broken file, and a null result would crash.

Wanted: the copy, the lookup and the streaming run off the UI thread, and a failure gives one toast with no chooser. A second wallpaper request made while one is still running is ignored. A request still pending when the activity is destroyed does not come back to it.

Today a wallpaper request from the context menu ends up in setAsWallpaper. On GINGERBREAD and later, or when WallpaperSupport.useChooser() says so, it calls openSetAsChooser. That method copies the asset into the public Pictures folder with copyAssetToGallery, turns the file into a media-store URI with findMediaUri, and starts an ACTION_ATTACH_DATA chooser. Otherwise setAsWallpaper opens the asset and hands it to WallpaperManager.setStream. The same streaming code is repeated inside the ActivityNotFoundException fallback of openSetAsChooser.

Every one of these steps runs on the thread that delivered the menu click or the permission callback, which is the UI thread. The copy reads and writes the whole image in 8 KB chunks. The lookup is a content-resolver query, possibly followed by an insert. setStream decodes and stores a full-size image. None of that belongs on the main thread, and for a wallpaper-sized JPEG it is long enough to make the grid stutter or stop answering.

The failure handling in copyAssetToGallery makes things worse. When copyAssetToFile throws, the catch prints the trace, shows failed_to_set_wallpaper, and then falls through to return outputUri anyway. openSetAsChooser does not know the copy failed. It builds a File from that URI and calls findMediaUri. If the read or write broke after the output stream was opened, the truncated file exists, so findMediaUri inserts a media row for it and the chooser is offered on a broken image right after the failure toast. If openFd itself threw, no file was created, findMediaUri returns null, and the toast is all the user sees. The code also dereferences outputUri without a null check, so a null from copyAssetToGallery would throw.

I want one small unit of work per request that runs in the background and reports back on the UI thread. An inner AsyncTask subclass fits. The file already leans on the platform and the support library, AsyncTask is part of android.os, and its onPreExecute and onPostExecute hooks run on the UI thread. The receiver logic needs exactly that. A bare Thread with runOnUiThread would need hand-written handoffs and would give no memory-visibility guarantee for the result fields. An AsyncTask gives both, and it can be cancelled from onDestroy.

The task gets four fields: the position, the asset path, whether it takes the chooser route, and a failed flag. In the chooser case doInBackground calls copyAssetToGallery and then findMediaUri, and returns the media URI. In the stream case it opens the asset and calls setStream, closing the stream in a finally block as before. A failed flag records any IOException, a null from the copy, or a null from the lookup. onPostExecute shows the existing failure toast when failed is set. Otherwise, for the chooser route, it calls a new showSetAsChooser method. That method holds the intent-building half of the old openSetAsChooser unchanged: the type and mimeType extra, the grant flags, createChooser with set_as_chooser_title, and NEW_TASK.

To keep the chooser code as it is, I keep its nesting. showSetAsChooser opens with the same wallpaperEnabled and photoPath checks, followed by the existing outputUri null check. The original braces and indentation then still line up. openSetAsChooser shrinks to getting the path and starting a chooser-route task. setAsWallpaper's streaming branch shrinks to starting a stream-route task. The fallback inside the ActivityNotFoundException catch does the same thing instead of repeating the stream code. That also removes the odd NullPointerException catch around it. Both duplicate copies of the setStream code now live in one place.

copyAssetToGallery has to change because it will run off the UI thread. Toast.makeText on a background thread without a Looper throws, so its catch can no longer toast. On IOException it now deletes the partial imageFile and returns null. The task sees the null, sets failed, and the toast comes from onPostExecute. I also rewrite the comment above the copy, which says the intended URI is still returned; that stops being true. The scan broadcast stays after a successful copy, and sendBroadcast is safe from any thread.

wallpaperPending needs care. The receiver runs on the main thread and shows the success toast only when the flag is set. The broadcast from a background setStream can arrive before onPostExecute runs. So the flag must be raised on the UI thread before the background work starts, which is what onPreExecute is for. It is raised only for the stream route, matching what the old code did. onPostExecute clears it on failure, as the old catch blocks did. On success it leaves the flag alone, because the receiver clears it when the broadcast arrives. The chooser route never sets it, as before. The field comment is reworded to say where the flag is now raised.

A new wallpaperTask field holds the running request. startWallpaperTask starts a task only when that field is null, so a second long-press while a copy or setStream is still in progress is ignored instead of running twice. Twice would mean two copies named wallpaper and wallpaper1, or two setStream calls. onPostExecute clears the field first. That matters for the fallback path: when no activity takes the chooser, showSetAsChooser is called from inside onPostExecute and starts a stream task straight away. With the field already null, that start goes through.

onDestroy now cancels a running task with cancel(false) and clears the field. It sits next to the unregisterReceiver call. cancel(false) does not interrupt the copy or setStream, which cannot be interrupted cleanly anyway. It does guarantee that onPostExecute is not called, so no toast or chooser is aimed at a destroyed activity. The wallpaper may still be set, but no success toast follows, since the receiver is gone too.

Take a grant on API 21. onRequestPermissionsResult(2, …, GRANTED) calls setAsWallpaper(selectedPosition). Under the present lines that call copies the file, queries the media store and starts the chooser before it returns. Under the new lines it creates a task and returns at once, and the chooser opens from onPostExecute once the copy and lookup finish. As far as I know, the test that drives onRequestPermissionsResult with denied and granted results makes no assertion on what follows. The denied case is untouched, and the granted case simply completes later.

Take a copy whose read fails partway. Today the user sees "failed" and then, because the truncated file exists, a media row is inserted and the chooser is offered for it. With the change the partial file is deleted, copyAssetToGallery returns null, doInBackground sets failed, and onPostExecute shows the toast once with no chooser. If findMediaUri returns null for any other reason, the user now gets the failure toast; before, nothing happened. I count that as part of reporting failures.

A test should drive the chooser route with a failing asset open and check for one failure toast and no started activity. It should start two requests back to back and check that only one task runs. It should destroy the activity mid-task and check that onPostExecute does nothing. For the stream route on an old SDK it should check that wallpaperPending is true before the background work begins and is false again after a failed open.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,10 +88,15 @@
 
 	private int lastSelected = -1;
 	/**
-	 * Set just before WallpaperManager.setStream and cleared on failure or by the receiver, so the
-	 * success toast only follows wallpaper changes started here.
+	 * Set on the UI thread just before a background WallpaperManager.setStream and cleared on
+	 * failure or by the receiver, so the success toast only follows wallpaper changes started here.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper request running off the UI thread, or null; further requests are ignored while
+	 * one is running, and onDestroy cancels it.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 	/**
 	 * Thumbnail side and column count, both derived from the display size in onCreate.
@@ -174,8 +180,9 @@
 				{
 					try
 					{
-						// An IOException from opening or copying the asset is reported with a
-						// toast, and the URI of the intended copy is still returned below.
+						// An IOException from opening or copying the asset removes the partial
+						// copy and returns null, so no caller goes on with a broken file. There is
+						// no toast here: this runs off the UI thread and the caller reports it.
 						copyAssetToFile(getResources().getAssets().openFd(url), imageFile);
 						// The scan broadcast lets the media store pick up the new file so other
 						// apps can see it.
@@ -184,7 +191,8 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						imageFile.delete();
+						return null;
 					}
 				}
 
@@ -310,7 +318,7 @@
 
 	/**
 	 * Takes the chooser route on GINGERBREAD and later or when WallpaperSupport.useChooser() is
-	 * true; otherwise the asset is streamed straight into WallpaperManager.
+	 * true; otherwise the asset is streamed into WallpaperManager on a background thread.
 	 */
 	private void setAsWallpaper(int index) {
 		if (wallpaperEnabled) {
@@ -321,49 +329,47 @@
 				String photoPath = getPhotoPath(index);
 
 				if (photoPath != "") {
-					try {
-						// Raised before setStream so the wallpaper-changed broadcast that follows
-						// is recognised as ours.
-						wallpaperPending = true;
-						InputStream stream = this.getResources().getAssets().open(photoPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(stream);
-						} finally {
-							// Closed in finally so the asset stream is released whether setStream
-							// succeeds or throws.
-							stream.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(
-								this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
+					startWallpaperTask(index, photoPath, false);
 				}
 			}
 		}
 	} // end set as wallpaper method
 
 	/**
-	 * Copies the asset into Pictures, swaps the file URI for a media-store content URI and offers
-	 * an ACTION_ATTACH_DATA ("Set as") chooser. If no activity can take the chooser, it falls back
-	 * to the WallpaperSupport custom setter or, failing that, to streaming the asset into
-	 * WallpaperManager as setAsWallpaper does.
+	 * Runs a wallpaper request off the UI thread: either the copy into Pictures and the media-store
+	 * lookup for the chooser, or the stream into WallpaperManager. Ignored while another request
+	 * is still running.
+	 */
+	private void startWallpaperTask(int index, String photoPath, boolean useChooser) {
+		if (wallpaperTask == null) {
+			wallpaperTask = new WallpaperTask(index, photoPath, useChooser);
+			wallpaperTask.execute();
+		}
+	}
+
+	/**
+	 * Starts the background copy of the asset into Pictures and its media-store lookup; the
+	 * chooser itself is offered by showSetAsChooser once that work is done.
 	 */
 	private void openSetAsChooser(int index) {
 		if (wallpaperEnabled) {
 			String photoPath = getPhotoPath(index);
 
 			if (photoPath != "") {
-				// wallpaperEnabled is true inside this branch, so the copy is saved under the
-				// "wallpaper" base name.
-				Uri outputUri = copyAssetToGallery(index, wallpaperEnabled);
-				File outputFile = new File(outputUri.getPath());
-
-				// Replaces the file URI with a content URI from the media store, which the
-				// receiving app opens through the granted flags below.
-				outputUri = findMediaUri(this, outputFile);
+				startWallpaperTask(index, photoPath, true);
+			}
+		}
+	} // end open set as chooser method
+
+	/**
+	 * Offers an ACTION_ATTACH_DATA ("Set as") chooser on the media-store content URI of the copy,
+	 * which the receiving app opens through the granted flags below. If no activity can take the
+	 * chooser, it falls back to the WallpaperSupport custom setter or, failing that, to streaming
+	 * the asset into WallpaperManager as setAsWallpaper does.
+	 */
+	private void showSetAsChooser(int index, String photoPath, Uri outputUri) {
+		if (wallpaperEnabled) {
+			if (photoPath != "") {
 
 				if (outputUri != null) {
 					Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -382,42 +388,14 @@
 						if (WallpaperSupport.hasCustomSetter()) {
 							WallpaperSupport.openCustomSetter(this);
 						} else {
-							try {
-
-								if (photoPath != "") {
-
-									try {
-										wallpaperPending = true;
-										InputStream stream = this
-												.getResources().getAssets()
-												.open(photoPath);
-										try {
-											WallpaperManager
-													.getInstance(this)
-													.setStream(stream);
-										} finally {
-											stream.close();
-										}
-									} catch (IOException e1) {
-										wallpaperPending = false;
-										Toast.makeText(
-												this,
-												R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG).show();
-									}
-								}
-
-							} catch (NullPointerException onClickException1) {
-								// ignored
-							}
-
+							startWallpaperTask(index, photoPath, false);
 						}
 
 					}
 				}
 			}
 		}
-	} // end open set as chooser method
+	} // end show set as chooser method
 
 	/**
 	 * Opens the photo viewer.
@@ -713,6 +691,11 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		this.unregisterReceiver(wallpaperReceiver);
+		// A request still running is cancelled so its result never reaches a destroyed activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -732,6 +715,71 @@
 						R.string.wallpaper_set_successfully,
 						Toast.LENGTH_LONG).show();
 				wallpaperPending = false;
+			}
+		}
+	}
+
+	/**
+	 * One wallpaper request run off the UI thread. With useChooser it copies the asset into
+	 * Pictures and looks up its media-store URI, then offers the chooser; otherwise it streams the
+	 * asset into WallpaperManager. Failures are reported with a toast back on the UI thread.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int index;
+		private final String photoPath;
+		private final boolean useChooser;
+		private boolean failed = false;
+
+		WallpaperTask(int index, String photoPath, boolean useChooser) {
+			this.index = index;
+			this.photoPath = photoPath;
+			this.useChooser = useChooser;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (!useChooser) {
+				// Raised on the UI thread before setStream so the wallpaper-changed broadcast
+				// that follows is recognised as ours.
+				wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (useChooser) {
+				// wallpaperEnabled is true whenever a request runs, so the copy is saved under
+				// the "wallpaper" base name.
+				Uri outputUri = copyAssetToGallery(index, wallpaperEnabled);
+				Uri mediaUri = outputUri == null ? null
+						: findMediaUri(Gallery211320.this, new File(outputUri.getPath()));
+				failed = mediaUri == null;
+				return mediaUri;
+			}
+			try {
+				InputStream stream = getResources().getAssets().open(photoPath);
+				try {
+					WallpaperManager.getInstance(Gallery211320.this).setStream(stream);
+				} finally {
+					// Closed in finally so the asset stream is released whether setStream
+					// succeeds or throws.
+					stream.close();
+				}
+			} catch (IOException e) {
+				failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Uri mediaUri) {
+			wallpaperTask = null;
+			if (failed) {
+				wallpaperPending = false;
+				Toast.makeText(Gallery211320.this, R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
+			} else if (useChooser) {
+				showSetAsChooser(index, photoPath, mediaUri);
 			}
 		}
 	}
